The daily-verse tests leave gaps in what they promise about the alarm after a reboot. The 08:00 check reads the trigger only in whatever time zone the build machine uses, so an alarm fixed to 08:00 UTC would pass on a UTC machine. Nothing checks that rebooting twice with the verse switched on leaves a single alarm, or that it can be switched on again after being off. The notification test would also pass if the boot itself posted the verse. Cover these cases, keep every existing check, and leave the machine's time zone as it was.

The boot test sends one boot with "1", takes the alarm from `peekNextScheduledAlarm()`, and checks its interval, hour, minute and target receiver. It then boots with "0" and expects no scheduled alarms. That is a sound start, but it describes one path through the setting, in one time zone, and it looks only at the next alarm rather than at how many there are.

The most serious gap is the time zone. The trigger is turned back into a clock time with `Calendar.getInstance()`, which uses the default zone of the JVM running the tests. Build machines often run in UTC. There, a receiver that computed 08:00 UTC instead of 08:00 local would give hour 8 and minute 0, and the test would be satisfied. The comment in the test states that the trigger is local time, yet on such a machine nothing separates local from UTC.

An example makes this concrete. Suppose the trigger is 08:00 UTC. Under the present check on a UTC machine, `HOUR_OF_DAY` is 8 and `MINUTE` is 0, so it passes. With the default zone set to Africa/Nairobi, the same instant reads 11:00 and fails. In Asia/Kolkata it reads 13:30, which fails on the minute as well as the hour, and in America/Bogota it reads 03:00. A trigger that is truly local reads 08:00 in all three, so the new case separates the two behaviours wherever it runs.

I choose those three zones on purpose. One lies west of UTC and two lie east, and Kolkata has a half-hour offset that exercises the minute check. None of them currently observes daylight saving, so the result should not depend on the date of the run. A zone with clock changes would raise a different question, namely what a fixed 24-hour interval does when the clocks move, and I do not want that mixed into a test about where the first trigger lands.

Changing the default zone affects the whole JVM, so it must not leak into other tests. I remember the machine's zone in a field that is initialised when the test object is created, before any test body runs, and put it back in an `@After` method. JUnit calls that method even when an assertion fails halfway through the loop, which a restore at the end of the test body would not survive. The alternative of giving the test's own `Calendar` an explicit zone does not help, because the receiver would still compute its trigger under the machine's zone.

The second gap is the number of alarms. `peekNextScheduledAlarm()` returns one alarm and says nothing about any others. If each boot with "1" left another alarm behind, the present test would not notice, because it only ever boots once with that value, and a user would get several verses each morning. I want a small helper that asserts the count is exactly one and then returns that alarm. Besides catching duplicates, it turns a missing alarm into a readable assertion failure instead of a null pointer exception on `getIntervalMs()`.

With that helper, the repeated-boot case is short: boot with "1" twice and check the alarm. If the receiver reuses an equal `PendingIntent`, the second boot replaces the first alarm and the count is 1. If it built a distinct one each time, the count would be 2 and the test would fail. The existing cancel on "0" already needs a matching `PendingIntent`, so replacement is probably what happens today, but that still has to be confirmed by running the new case. The time zone loop leans on the same property, since it boots three times without cancelling in between.

The third gap is the order of the settings. Today "0" is only tried after "1", so booting with the verse off on a device that never had the alarm is untested, and so is switching it on again later. One case covers both: boot with "0" and expect nothing, boot with "1" and expect the full daily alarm. It matters because cancelling something that was never scheduled is a separate path from cancelling a live alarm.

All of these cases need the same four assertions, so I move them into one shared check and call it from each test. The interval, the hour, the minute and the receiver's class name are all still checked, and the existing boot test still ends with the cancel on "0". I add the zone id to the hour and minute messages, because inside a loop a bare "expected 8 but was 11" does not say which zone was active.

The notification test has a weakness of its own. It fires the alarm and waits until some notification exists, but it never establishes that there was none beforehand. If the boot receiver posted a verse directly, the wait would end at once and the remaining assertions could pass without the alarm doing anything. Fetching the `NotificationManager` before firing and asserting that nothing has been posted ties the verse to the alarm. The alarm that is fired also comes through the single-alarm helper.

I deliberately leave two things alone. I do not assert that the trigger lies in the future, because whether a boot after 08:00 should aim at today or tomorrow is a decision for the receiver, and the existing test makes no claim about it. Nor do I assert seconds, since the present check stops at the minute. Either could be pinned later once the intended behaviour is settled; for now the tests tighten only what the comments already promise.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import app.quiz.model.QuizConfig;
 import app.storage.sqlite.BibleDbHelper;
@@ -42,6 +44,8 @@
 public class DailyVerseTest {
     private Context context;
     private ShadowAlarmManager alarms;
+    // The default zone is shared by the whole JVM, so it is put back after each test.
+    private final TimeZone machineZone = TimeZone.getDefault();
 
     @Before
     public void setUp() throws Exception {
@@ -50,6 +54,32 @@
         // Installs Bible "1", so the notification has verses to pick from.
         TestDevice.installBible(context, "1");
         alarms = shadowOf((AlarmManager) context.getSystemService(AlarmManager.class));
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(machineZone);
+    }
+
+    /** Returns the one scheduled alarm; a missing or a second alarm fails the test here. */
+    private ShadowAlarmManager.ScheduledAlarm onlyAlarm() {
+        assertEquals("scheduled alarms", 1, alarms.getScheduledAlarms().size());
+        return alarms.peekNextScheduledAlarm();
+    }
+
+    /** Checks that the only alarm runs daily at 08:00 local time and reaches the verse receiver. */
+    private void assertDailyVerseAlarm() {
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
+        // The alarm repeats once a day.
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        // `Calendar` uses the default time zone, so the trigger is 08:00 local time.
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        String zone = TimeZone.getDefault().getID();
+        assertEquals("hour in " + zone, 8, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals("minute in " + zone, 0, at.get(Calendar.MINUTE));
+        // The alarm's `PendingIntent` is aimed at `NotificationReceiverBible`.
+        assertEquals(NotificationReceiverBible.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
     /** Stores the configuration row as the splash does, then the device boots. */
@@ -73,16 +103,7 @@
     @Test
     public void bootSetsTheDailyAlarmOnOneAndCancelsItOnZero() {
         bootWithLocalNotification("1");
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        // The alarm repeats once a day.
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        // `Calendar` uses the default time zone, so the trigger is 08:00 local time.
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, at.get(Calendar.MINUTE));
-        // The alarm's `PendingIntent` is aimed at `NotificationReceiverBible`.
-        assertEquals(NotificationReceiverBible.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertDailyVerseAlarm();
 
         // A second boot with "0" replaces the row, and the cancel leaves no scheduled alarm.
         bootWithLocalNotification("0");
@@ -90,11 +111,43 @@
     }
 
     @Test
+    public void aRepeatedBootKeepsASingleAlarm() {
+        bootWithLocalNotification("1");
+        // The second boot replaces the alarm; a stacked one would post two verses a day.
+        bootWithLocalNotification("1");
+        assertDailyVerseAlarm();
+    }
+
+    @Test
+    public void bootOnZeroSetsNothingAndALaterOneSetsTheAlarm() {
+        // Here the cancel has no earlier alarm to remove.
+        bootWithLocalNotification("0");
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        bootWithLocalNotification("1");
+        assertDailyVerseAlarm();
+    }
+
+    @Test
+    public void theAlarmIsAtEightInTheZoneOfTheDevice() {
+        // Zones on both sides of UTC, one with a half-hour offset and none with daylight saving,
+        // so an alarm fixed to 08:00 UTC fails on every machine.
+        String[] zones = {"Africa/Nairobi", "Asia/Kolkata", "America/Bogota"};
+        for (String zone : zones) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            bootWithLocalNotification("1");
+            assertDailyVerseAlarm();
+        }
+    }
+
+    @Test
     public void theDailyAlarmPostsARandomVerseWithItsReference() throws Exception {
         bootWithLocalNotification("1");
+        final NotificationManager notifications = (NotificationManager) context.getSystemService(NotificationManager.class);
+        // The boot only schedules, so the verse read below can come from the alarm alone.
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         // Firing delivers the alarm's `PendingIntent` to the receiver.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        final NotificationManager notifications = (NotificationManager) context.getSystemService(NotificationManager.class);
+        alarms.fireAlarm(onlyAlarm());
         // The notification may be posted after the fire call returns, so the test waits until one
         // appears.
         TestDevice.idleUntil(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
